The username view model tests miss several regressions. Calls and dispatched actions are recorded separately, so a save that announces success before it writes would still pass. The stored map has a single entry, so a load that ignores the game's key would pass too. No test makes a key-value read or write fail, and none reports a PIN that is not set. Please make the tests check that the write precedes success, that only this game's username is loaded, that failed reads and writes are never reported as successful, and that each PIN answer arrives unchanged.

The tests keep two records: `calls` for the key-value store and `actions` for whatever the reducer receives. Each list is ordered within itself, but nothing relates one to the other. That matters most in the save test, whose comment says that success is dispatched after the write. The assertion under it only checks that the last action is a `FormSuccessEvent`, so the comment promises more than the test proves.

A concrete case shows the gap. Take `updateUsername("  builder43 ")` on a view model that dispatches success first and writes afterwards. `calls.last()` is still the write with builder43, and `actions.last()` is still a `FormSuccessEvent`, so both present assertions pass. A user of such a build would see a confirmation for a name that may never be stored, which is exactly the regression this test should stop.

The fix is a third list, `timeline`, to which both the reducer and the key-value proxy append. For the wrong order it holds success at index 0 and the write at index 1, so the check that the first success comes later than the write fails. For the right order the indexes are 0 for the write and 1 for success, assuming nothing else is recorded, and the check holds. I compare against the first success rather than the last, so that an early success followed by a second one is caught as well.

I considered deriving `calls` and `actions` from the single timeline by filtering on type. That would avoid appending twice, but it makes the existing assertions depend on how the element types relate to each other. Keeping the two typed lists leaves every present assertion reading exactly what it reads now, and the cost is one more statement in each recorder.

The load test has a similar weakness in its data. `stored` holds exactly one entry, the saved username builder42. A view model that took the first value of the map, without looking at the key, would put builder42 into the field and pass. The assertion on `getKeyValueStore[u5]` does not help, because it only shows whose map is read, not which entry is used.

I therefore put an entry for another game, with the value miner7, in front of the real one. `mutableMapOf` keeps insertion order, so a first-value lookup now yields miner7 and the expected `UpdateInputEvent` with builder42 is missing. A lookup by key yields builder42 as before. The order of the two entries is deliberate, and the comment on `stored` says why, because someone tidying the map could otherwise swap them and weaken the test without noticing.

The second entry also allows a case for a user who has nothing saved for this game. With the game's own entry taken out of the map, the test checks that the map is still read and that miner7 does not reach the field. I do not assert what the view model does instead. It might dispatch an empty input or nothing at all, and these tests give no basis for choosing between the two.

Failures are the other missing area. `permissionsFail` makes the permissions proxy throw, but the key-value proxy always answers, so neither a failed read nor a failed write is ever exercised. A second boolean in the same style would be the obvious counterpart. I prefer the name of the method that should throw, `failingCall`, because if a save ever reads before it writes, a blanket switch would break the read and the test would no longer be about the write.

The proxy records the call before it throws. The failed-write test relies on this: it first checks that the write for u5 with builder43 was attempted, and then that no `FormSuccessEvent` was dispatched. Without the first check, a view model that did nothing at all would satisfy the test. The exception is an `IllegalStateException`, which is unchecked and so passes through a reflection proxy without being wrapped.

For a failed read the test registers a callback and asserts that its result is not true. I use `assertNotEquals(true, result)` rather than expecting false. The callback takes a success flag, so a false is probably what arrives, but a view model that stays silent is not claiming success either, and claiming success is what must never happen. The same test then lets the read succeed and expects true together with builder42 in the field.

That second read has a purpose of its own. If an exception escapes a coroutine launched in a scope with an ordinary job, the scope is cancelled and later launches in it do nothing. A user would then find that one offline moment leaves the field empty until the screen is rebuilt. Whether the view model catches the read failure still has to be checked by running the test. I think it probably does, given that the callback carries a flag, and if it does not, the test points at a genuine defect.

On the reset side, the present assertion covers null after a failure, and `pinSet` starts as true. The value false is never reported, so a view model that turned false into null, or into true, would go unnoticed. The difference is real, because false means the parent has no PIN while null means the answer is unknown. The new case sets `pinSet` to false, resets and expects false, then sets it to null, resets and expects null. Because the answer changes between the two resets, a remembered first answer would fail as well.

Two smaller points follow from having the timeline. The load test can now state that the map is read before the field is filled, and it also asserts that loading makes no `setKeyValuePair` call, since opening the form should not rewrite saved data. The comment at the head of the tests describes them as checking the recorded calls and the last dispatched action, which becomes too narrow, so it has to mention the order and the failures too.

All of this stays within the tests. The existing checks keep their expected values, including the trimmed builder43 and its exact argument list, and the defaults of `pinSet` and `permissionsFail` are untouched. Apart from the extra map entry, the fixture answers as it does now unless a test sets `failingCall`. The new cases follow the style of their neighbours: sentence-like names, assertions on the recorded lists, and short comments where the reason for a check is not obvious.

@@ -3,7 +3,8 @@
  * repositories built as reflection proxies. Loading reads the user's key-value map and dispatches
  * an input update. Saving writes one pair and dispatches success. Reset asks the permissions
  * repository for the PIN flag and reports it in a parent-permission event. The tests check the
- * recorded calls and the last dispatched action.
+ * recorded calls, the dispatched actions and the order between the two, and they let a chosen
+ * key-value call or the permissions lookup fail.
  */
 package app.daldelio
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,15 @@
      */
     private val calls = mutableListOf<String>()
     /**
-     * The map returned by getKeyValueStore, holding one saved username.
-     */
-    private val stored = mutableMapOf("RobloxID" to "builder42")
+     * The entries of calls and actions in one list, in the order in which they happened. The two
+     * separate lists cannot tell whether a write came before an action or after it.
+     */
+    private val timeline = mutableListOf<Any>()
+    /**
+     * The map returned by getKeyValueStore. Another game's entry comes before the one under test,
+     * so a lookup that ignores the key loads the wrong name.
+     */
+    private val stored = mutableMapOf("OtherGameID" to "miner7", "RobloxID" to "builder42")
     /**
      * Answer given to isPinSet and carried into the permission event.
      */
@@ -57,6 +66,10 @@
      * While true, every call on the permissions proxy throws.
      */
     private var permissionsFail = false
+    /**
+     * Name of the key-value method that throws, or null while all of them answer.
+     */
+    private var failingCall: String? = null
 
     /**
      * Creates a proxy for interface T that routes each call to answer with the method name and its
@@ -76,15 +89,24 @@
      */
     private val store = ReduxStore(
         MainState(sessionState = SessionState(loggedUser = SerializedLoggedUser("u5", "t5"))),
-        Reducer<MainState, MainState> { { state, action -> actions += action; state } },
+        Reducer<MainState, MainState> {
+            { state, action ->
+                actions += action
+                timeline += action
+                state
+            }
+        },
         StateDelta { _, _ -> emptyList() }
     )
     /**
-     * Records every call. getKeyValueStore returns the stored map, and every other method returns
-     * Unit.
+     * Records every call. The method named by failingCall then throws. Otherwise getKeyValueStore
+     * returns the stored map, and every other method returns Unit.
      */
     private val keyValues = fake<KeyValueStoreRepository> { name, a ->
-        calls += name + a
+        val call = name + a
+        calls += call
+        timeline += call
+        if (name == failingCall) throw IllegalStateException("offline")
         if (name == "getKeyValueStore") stored else Unit
     }
     /**
@@ -124,6 +146,40 @@
         assertEquals(true, result)
         // The map is looked up with the logged user's id.
         assertTrue(calls.contains("getKeyValueStore[u5]"))
+        val loaded = FormEvent.UpdateInputEvent(UsernameStep.RobloxId, "builder42")
+        assertTrue(actions.contains(loaded))
+        // The field is filled only after the map is read.
+        assertTrue(timeline.indexOf("getKeyValueStore[u5]") < timeline.indexOf(loaded))
+        // Loading never writes back.
+        assertFalse(calls.any { it.startsWith("setKeyValuePair") })
+    }
+
+    @Test
+    fun anotherGamesUsernameIsNotLoadedWhenNoneIsSaved() {
+        stored.remove("RobloxID")
+
+        roblox.getUsername()
+
+        assertTrue(calls.contains("getKeyValueStore[u5]"))
+        assertFalse(actions.contains(FormEvent.UpdateInputEvent(UsernameStep.RobloxId, "miner7")))
+    }
+
+    @Test
+    fun aFailedReadIsNotReportedAsLoadedAndTheNextReadWorks() {
+        var result: Boolean? = null
+        roblox.setCallback { ok, _ -> result = ok }
+        failingCall = "getKeyValueStore"
+
+        roblox.getUsername()
+
+        assertTrue(calls.contains("getKeyValueStore[u5]"))
+        assertNotEquals(true, result)
+
+        // The failure does not stop a later read from filling the field.
+        failingCall = null
+        roblox.getUsername()
+
+        assertEquals(true, result)
         assertTrue(actions.contains(FormEvent.UpdateInputEvent(UsernameStep.RobloxId, "builder42")))
     }
 
@@ -134,8 +190,21 @@
         // The last call is the write, with the logged user's id first and the value trimmed to
         // builder43.
         assertEquals("setKeyValuePair[u5, RobloxID, builder43, CollectRobloxID, false]", calls.last())
-        // Success is dispatched after the write.
         assertTrue(actions.last() is FormEvent.FormSuccessEvent)
+        // Success is dispatched after the write, and not once before it.
+        val write = timeline.indexOf(calls.last())
+        assertTrue(timeline.indexOfFirst { it is FormEvent.FormSuccessEvent } > write)
+    }
+
+    @Test
+    fun aFailedWriteIsNotReportedAsSaved() {
+        failingCall = "setKeyValuePair"
+
+        roblox.updateUsername("builder43")
+
+        // The write is tried, so the missing success comes from its failure.
+        assertTrue(calls.contains("setKeyValuePair[u5, RobloxID, builder43, CollectRobloxID, false]"))
+        assertFalse(actions.any { it is FormEvent.FormSuccessEvent })
     }
 
     @Test
@@ -149,4 +218,17 @@
         roblox.reset()
         assertEquals(FormEvent.ParentPermissionEvent(UsernameStep.RobloxId, null), actions.last())
     }
+
+    @Test
+    fun everyResetReportsTheCurrentPinAnswer() {
+        // A PIN that is not set arrives as false and not as the unknown null.
+        pinSet = false
+        roblox.reset()
+        assertEquals(FormEvent.ParentPermissionEvent(UsernameStep.RobloxId, false), actions.last())
+
+        // The earlier answer is not kept for the next reset.
+        pinSet = null
+        roblox.reset()
+        assertEquals(FormEvent.ParentPermissionEvent(UsernameStep.RobloxId, null), actions.last())
+    }
 }
